Each time the periodic-inspection top screen builds its view, it adds a full set of training parts and never takes away the set from the time before. The old parts stay behind in the parent fragment manager, so after the screen is rebuilt, for example on rotation, the same part can be listed more than once, and the leftovers keep piling up.

Rebuilding the screen should leave exactly one entry for each part name stored for the current user, in the stored order. Tags, arguments and the fallback user id should stay as they are.

Every run of onCreateView loops over the names from getPartNames and adds a new TrainingMenuItemFragmentOnPart for each one to the parent fragment manager, each in a transaction of its own. Nothing in that block asks what is already there. The parent manager lives longer than this fragment's view, so a part added for one view is still registered when the next view is built. That mismatch of lifetimes is the cause: the list is treated as empty because the inflated layout is new, while the manager that owns the entries is not.

Take a user with two stored parts, "A" and "B". The first view puts two part fragments in the manager, tagged PART_A and PART_B. A second view under the present lines adds two more with the same tags, which makes four, and a third makes six. After a configuration change the manager restores the saved ones as well, and since they carry the id training_menu_parts_list they probably land in the new list beside the fresh ones, so the user sees "A" and "B" twice. With the new lines the second view takes out the earlier two and adds two, and the count stays at two however often the view is rebuilt.

The activity puts this screen up by creating a new Fragment_1_Top and replacing whatever is in R.id.container. That replace targets only the outer container, so it does not touch parts registered under the inner list's id. It also means I can't keep a list of added parts in a field: the next instance would start with an empty one. The manager itself is the only reliable record, so I ask it for its fragments and pick out the earlier parts from there.

The textbook alternative is the child fragment manager, which would tie the parts to this fragment's life. I hold back from it because the class comment states the use of the parent manager explicitly, and other code probably looks parts up there by their PART_ tag. Moving them would silently break such a lookup. Clearing the parts in onDestroyView is the other candidate, but that callback also runs after state has been saved, when an ordinary commit throws. Clearing at build time covers both a fresh instance and a restored one. The price is that leftovers linger while another screen is up, just as they do today, until this one is built again.

To decide what counts as an earlier part I check two things: the fragment is a TrainingMenuItemFragmentOnPart, and its container id is training_menu_parts_list. The type alone could catch a part shown somewhere else, and the id alone could catch something different placed in the same list. I don't match on names, because a part that has since been renamed or deleted, or that belongs to another user id, must go as well.

Removals and additions go into one transaction, removals first, so there is no state in between where both sets are registered. The additions keep the order of the loop. Two parts with the same name still get the same tag and still both appear, since I never compare the new entries with each other. With no stored names the transaction only removes, which is right when the last part has been deleted. I finish with commit(), the public call that refuses to run after state is saved, matching what passing false to commitInternal asks for.

The work moves into a helper of its own, with the clean-up in a second one, so onCreateView only says that the parts are shown. The trainingMenuPartsList variable and the preferences editor in that block are never used, so they don't come along, and the LinearLayoutCompat import goes with them. The class comment needs a sentence on the clean-up.

A test should build the screen with two stored parts, recreate the activity, run pending transactions, and expect exactly two part fragments under the list's id, in stored order. A second case should change the stored names between builds and expect only the new set. A third should leave ID unset and still read the parts of user 0.

@@ -3,7 +3,8 @@
  * one part fragment for each training-part name stored for the current user. The user id and the
  * record count come from default shared preferences, and the part names come from MemoDatabase.
  * Each part fragment is added through the parent fragment manager, not this fragment's child
- * manager, into the parts list container.
+ * manager, into the parts list container. That manager outlives this screen's view, so the parts
+ * added for an earlier view are removed in the same transaction that adds the current ones.
  */
 package app.yut.bloodtestbook.Fragment_1_periodic_inspection;
 
@@ -16,8 +17,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.MergedButtonListener;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.memo.MemoDatabase;
 
@@ -47,26 +49,40 @@
             recordShowNumber.setOnClickListener(new MergedButtonListener(5,this));
         }
 
-        {
-            final LinearLayoutCompat trainingMenuPartsList = rootView.findViewById(R.id.training_menu_parts_list);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = prefs.edit();
-            // Falls back to user id 0 when no ID has been stored.
-            int userId = prefs.getInt("ID", 0);
-            // One part fragment (title row with its "+") per training part of this user.
-            for (Object part : new MemoDatabase(getActivity()).getPartNames(userId)) {
-                Bundle args = new Bundle();
-                args.putString("PARTS", (String) part);
-                TrainingMenuItemFragmentOnPart partFragment = new TrainingMenuItemFragmentOnPart();
-                partFragment.setArguments(args);
-                // Each fragment is tagged PART_ followed by its name, so two parts with the same
-                // name get the same tag. Each part is added in its own transaction, one commit per
-                // name.
-                getParentFragmentManager().beginTransaction().add(R.id.training_menu_parts_list, partFragment, "PART_" + part).commitInternal(false);
-            }
-        }
+        showTrainingParts();
 
         return rootView;
     }
+
+    // Replaces whatever parts the list holds with the parts stored for the current user.
+    private void showTrainingParts() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Falls back to user id 0 when no ID has been stored.
+        int userId = prefs.getInt("ID", 0);
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeEarlierParts(fragmentManager, transaction);
+        // One part fragment (title row with its "+") per training part of this user.
+        for (Object part : new MemoDatabase(getActivity()).getPartNames(userId)) {
+            Bundle args = new Bundle();
+            args.putString("PARTS", (String) part);
+            TrainingMenuItemFragmentOnPart partFragment = new TrainingMenuItemFragmentOnPart();
+            partFragment.setArguments(args);
+            // Each fragment is tagged PART_ followed by its name, so two parts with the same
+            // name get the same tag.
+            transaction.add(R.id.training_menu_parts_list, partFragment, "PART_" + part);
+        }
+        transaction.commit();
+    }
+
+    // Parts from an earlier view, or restored with the activity, are still in the manager.
+    private void removeEarlierParts(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TrainingMenuItemFragmentOnPart
+                    && fragment.getId() == R.id.training_menu_parts_list) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
